In the mod details list, the run of thin lines between the description and the banner is more expensive to scroll through than it should be. Each of the four lines is a list entry of its own, so the list composes, measures and tracks four entries for a few pixels of decoration, just as the banner is about to come into view. Make that stretch cheaper in both versions of the list, with and without an image. The lines, their colour, thickness and spacing must look exactly as they do today, and nothing changes for callers.

Both lists end the same way. After the description comes an entry holding a padded Divider, then three more entries each holding a plain Divider, then the entry with CASAdManager.Banner.Standard(). So four consecutive item blocks exist only to draw four one-dp lines, and the list treats each of them as a full entry.

That is the weakness. A lazy entry is not free: LazyColumn gives each one its own subcomposition, measures it separately, keeps it in the visible item bookkeeping and disposes of it or offers it for reuse when it leaves the viewport. For an image or a long text that price buys something, because the content can be skipped while it is off screen. For a line one dp thick it buys nothing, since the bookkeeping outweighs the content.

The moment also matters. Outer spacing aside, the four lines occupy 44dp, so a modest fling brings all of them in within a frame or two, right before the banner entry, which is probably among the heavier things on the screen. Work saved there is saved where the scroll has least room to spare. I have no measurements, so I claim only that four subcompositions become one, not any number of milliseconds.

The fix I settle on is to draw the four lines as a single entry. A private composable lambda, closingDividers, holds a Column with the padded Divider followed by three plain ones, and each list calls it from one item block. The object already keeps capture-free composable lambdas as shared instances, so this follows the habit of the file, and both lists take the same group instead of repeating it.

I consider tagging the entries with a contentType instead, so that a line only ever reuses the slot of another line. That would make reuse more effective, but there would still be four entries to compose and measure, and it depends on a Compose version I would have to check first. Folding the lines into the description or the banner entry would save one more entry, yet it would tie the lifetime of the banner or the text to decoration, so I leave those two entries alone.

Spacing is the part that could go wrong. Today the 10dp gaps between the lines come from the verticalArrangement of the list, which works only between entries. Once the lines share an entry, the list no longer separates them, so the Column has to supply the same gap. I put Arrangement.spacedBy(10.dp) in one private value, entrySpacing, and hand it to both LazyColumn calls and to the Column. The two gaps then cannot drift apart, and as a small bonus the arrangement is built once rather than each time a list composes.

Take the heights at a density of 1. Under the present lines the padded Divider takes 5 + 1 + 5 = 11dp and the others 1dp each, with three gaps of 10dp from the list, which makes 11 + 10 + 1 + 10 + 1 + 10 + 1 = 44dp. With the group, the same sum is produced inside one entry of 44dp. The list still adds 10dp above and below it, so the description and the banner are 64dp apart either way.

Fractional densities deserve a check too, because rounding could shift a line. At 2.75, 10dp is 27.5px and rounds to 28, 5dp rounds to 14 and 1dp to 3. The padded line is 31px and each further line adds 28 + 3, giving 31 + 93 = 124px. Both the lazy list and Column round the spacing to whole pixels per gap, so the total is 124px before and after. The width is unaffected as well: each Divider fills the width it is offered, and the Column passes on the width the entry gets from the list, so centring or start alignment makes no difference for these children.

One consequence is worth knowing. Lazy lists usually prepare the next entry ahead of time. Now the next entry after the first closing line is the banner, whereas earlier it was another line, so the banner may be prepared up to about 43dp of scrolling sooner. It still comes after the description and remains an entry of its own, so I accept that. The entry indices after the description shift by three, but neither LazyColumn call here is given a scroll state, so no code in these lists addresses entries by index.

Declaration order needs a little care. The two new private values are read inside the lambdas that follow, and Kotlin can reject a property initializer that refers to a property declared later, even from within a lambda. I therefore declare entrySpacing first, closingDividers second, and both ahead of details. Column needs an import. The comment at the top of the file says that there are five lambdas and that spacing applies between every pair of entries, dividers included, so it has to say that the closing lines share an entry and carry the spacing inside it.

Callers are untouched. The names and types of details and detailsWithoutImage stay as they are, and the uses I know of, a preview() call and a Row that takes modInfoInRow as its content, involve neither list. The three plain lines inside the group come from repeat(3), which is inline and so is fine in a composable, and it keeps the group short without changing what is drawn.

A test should pin down the look rather than the structure. A screenshot comparison of the end of each list, at a whole and a fractional density, would catch a lost gap at once. A layout test could also assert that the banner begins 64dp below the end of the description at density 1, for details and for detailsWithoutImage alike. Whether the scroll is measurably smoother belongs in a macrobenchmark on a slow device, and I would not make the change depend on a particular figure.

@@ -1,13 +1,15 @@
 /*
- * Holds five composable lambdas for the mod details screen, each built once and reused. The first
+ * Offers five composable lambdas for the mod details screen, each built once and reused. The first
  * two build the same lazily composed column: image, info block, action buttons, description text,
  * dividers and a banner. They differ only in the image argument and the receiver type. The rest
  * show a single ModInfo block with fixed values or call Preview. Each item block becomes its own
- * lazy list entry, so the column spacing applies between every pair of entries, dividers included.
+ * lazy list entry, so the column spacing applies between every pair of entries. The four closing
+ * dividers share one entry, which repeats the same spacing between its lines.
  */
 package com.zalmevio.carmods.ui.modDetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,29 @@
 
 // Capture-free composable lambdas shared as single instances.
 object ComposableSingletonsModDetailsBody {
+    // Shared by the list entries and the lines inside closingDividers, so both gaps stay equal.
+    private val entrySpacing = Arrangement.spacedBy(10.dp)
+
+    /**
+     * The four lines between the description and the banner. They scroll into view almost
+     * together, so they form one lazy list entry instead of paying for four.
+     */
+    private val closingDividers: @Composable () -> Unit = {
+        Column(verticalArrangement = entrySpacing) {
+            Divider(
+                modifier = Modifier.padding(5.dp),
+                color = Color(0xFFB4B5B7),
+                thickness = 1.dp
+            )
+            repeat(3) {
+                Divider(
+                    color = Color(0xFFB4B5B7),
+                    thickness = 1.dp
+                )
+            }
+        }
+    }
+
     /**
      * Takes a RowScope receiver so it fits a row content slot, though the body never reads that
      * scope. The column is 94% of the available width, so a 400dp slot gives 376dp, centred by the
@@ -31,7 +56,7 @@
     internal val details: @Composable RowScope.() -> Unit = {
         LazyColumn(
             contentPadding = PaddingValues(2.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = entrySpacing,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth(0.94f)
@@ -86,29 +111,7 @@
                 HtmlText(description)
             }
             item {
-                Divider(
-                    modifier = Modifier.padding(5.dp),
-                    color = Color(0xFFB4B5B7),
-                    thickness = 1.dp
-                )
-            }
-            item {
-                Divider(
-                    color = Color(0xFFB4B5B7),
-                    thickness = 1.dp
-                )
-            }
-            item {
-                Divider(
-                    color = Color(0xFFB4B5B7),
-                    thickness = 1.dp
-                )
-            }
-            item {
-                Divider(
-                    color = Color(0xFFB4B5B7),
-                    thickness = 1.dp
-                )
+                closingDividers()
             }
             item {
                 // The banner is the last entry, so it is composed only after scrolling past the
@@ -125,7 +128,7 @@
     internal val detailsWithoutImage: @Composable () -> Unit = {
         LazyColumn(
             contentPadding = PaddingValues(2.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = entrySpacing,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth(0.94f)
@@ -172,29 +175,7 @@
                 HtmlText(description)
             }
             item {
-                Divider(
-                    modifier = Modifier.padding(5.dp),
-                    color = Color(0xFFB4B5B7),
-                    thickness = 1.dp
-                )
-            }
-            item {
-                Divider(
-                    color = Color(0xFFB4B5B7),
-                    thickness = 1.dp
-                )
-            }
-            item {
-                Divider(
-                    color = Color(0xFFB4B5B7),
-                    thickness = 1.dp
-                )
-            }
-            item {
-                Divider(
-                    color = Color(0xFFB4B5B7),
-                    thickness = 1.dp
-                )
+                closingDividers()
             }
             item {
                 CASAdManager.Banner.Standard()
